The history check only proves that some unpaid card row exists after a single refused attempt. It cannot tell whether each refused attempt gets its own row, or whether a second attempt replaces or drops the first. The history should be pinned to list every refused card attempt.

Today historyListsTheRefusedAttemptAndTheBalanceIsZero pays once with a card, waits for the CARD_NOT_PAID toast, opens the history and looks for the first TextView containing "Chưa thanh toán". Because findText stops at the first match, a history that shows only the latest attempt passes just as well as one that shows them all. So a history that collapses attempts, or loses earlier ones, goes unnoticed.

I want a second case that makes two refused card payments and then expects two unpaid rows. findText cannot count, so I need a sibling helper that walks the same view tree in the same way but adds up every TextView whose text contains the substring. I could instead climb to the RecyclerView and read its adapter's item count. But that depends on the history screen's layout, and it would count rows of any status. Counting on the exact joined text "Thẻ cào - 0 - Chưa thanh toán" ties the check to what the user sees. I am keeping findText as it is rather than turning it into a counter, because every other test but the Google one relies on it returning a View.

The tricky part is the second attempt. After the first refusal lastToast() already equals CARD_NOT_PAID, so an await on the toast right after the second payByCard would pass at once. I therefore call settle() before awaiting, so the second attempt's server answers can arrive. payByCard already copes with the form being gone, because it clicks the card row again when et_number_serial is null. The history list probably lays out both rows in Robolectric, since two rows fit on screen. The awaited count is 2 exactly, so a duplicated row fails too.

For example, if the server records both attempts, the old style of check finds the first row and passes. The new check sees countText return 2 and also passes. If only the last attempt were kept, the old check would still pass, while the new one would see 1 and time out in await.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void historyListsEachRefusedCardAttempt() throws Exception {
+        openRechargeZen("history02");
+        payByCard("11112222333", "44445555666");
+        await(() -> CARD_NOT_PAID.equals(lastToast()));
+        // The toast already shows the first refusal, so settle lets the second attempt's answers
+        // arrive before the toast is checked again.
+        payByCard("77778888999", "66665555444");
+        settle();
+        await(() -> CARD_NOT_PAID.equals(lastToast()));
+        SDKHelper.showHistory(null);
+        nextScreen();
+        // Each refused card gives its own unpaid row, so two attempts show exactly two rows.
+        await(() -> countText("Thẻ cào - 0 - Chưa thanh toán") == 2);
+        assertEquals(2, countText("Thẻ cào - 0 - Chưa thanh toán"));
+    }
+
+    @Test
     public void emptyCardFieldsShowTheCodesMessageAndSendNothing() throws Exception {
         openRechargeZen("empty01");
         payByCard("", "");
@@ -213,4 +230,19 @@
         }
         return null;
     }
+
+    private int countText(String text) {
+        return countText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int countText(View view, String text) {
+        // Walks the tree like findText but counts every TextView whose text contains the substring.
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
